Every request method in the shop repository hands the caller's own parameter map on to the request layer. A screen that reuses one map, for example by raising the page number before asking for the next page, therefore also changes the parameters held for the earlier request, which may then ask for the wrong page or item.

Each request should keep the parameters it had when the method was called, whatever the caller does with the map later. Entries, their order and a null map must reach the request as today. The caller's map should no longer pick up anything the request layer adds.

Every request method here has the same shape: it takes a raw Map called params and a response callback, and passes both to the inherited toRequestApi together with a fixed path. The map is passed by reference, so after the call returns, the caller and the request layer both hold the same object. Nothing in these methods separates the two.

That sharing is the cause of the problem. The class serves the whole process through one instance and says that it keeps no per-request state, which suggests that calls are independent of each other. They are independent only as long as no caller touches its map again. The moment a caller writes to a map it has already passed in, it also writes to the parameters of a request that may still be waiting.

Whether the damage shows depends on when toRequestApi reads the map. If it turns the map into a request body before returning, a later change does no harm on that path. If it reads the map on another thread, or reads it again for a retry, the request carries the later values. I have not confirmed which of these it does, and it probably differs between a first attempt and any retry. The repository should not depend on the answer, because nothing in its methods tells a caller to leave the map alone.

Paging makes this concrete. Suppose a caller builds a map with page set to 1, calls getBrandList, then puts page 2 into the same map and calls getBrandList again. Under the present lines both calls pass the same object, and after the second put that object says page 2. A first request that has not yet read its parameters asks for page 2 as well, so page 1 is never fetched and page 2 arrives twice. With a copy taken on each call, the first request holds a map with page 1 and the second holds another with page 2, and the later put reaches neither the first copy nor anything made from it.

The write requests suffer in a worse way. If a map naming one product goes to addShopingCar and is then refilled for another product, a late read puts the second product in the cart twice and the first not at all. setFavorite, delFavorite, getQuickOrder and doSign have the same exposure. For that reason I do not want to limit the remedy to the paged lists, even though paging is the most natural way to meet the fault.

The remedy is to take a copy of the map inside the repository, on the caller's thread, before toRequestApi is called. A small private static helper, copyParams, does this, and every request method passes its result in place of params. The response argument is left exactly as it is, so each callback still reaches the inherited method with its declared type.

I considered asking callers to build a fresh map each time. ShopViewModel passes a params variable into most of these methods, so that rule would have to be kept by every screen that fills such a map, and one lapse would bring the fault back. The repository is the single point that all these calls go through, so the guarantee belongs here. Overriding toRequestApi would need fewer changes, but it would tie this class to the exact signature and internal use of an inherited method, whereas copying at each call relies only on the call that is already made.

The kind of copy matters. A plain HashMap would lose the order of a sorted or insertion-ordered map, and the request layer may build a query or a checksum by walking the entries. So a SortedMap is copied into a TreeMap through the constructor that takes a SortedMap, which keeps the comparator as well as the entries. Anything else goes into a LinkedHashMap, which records the order in which the source map iterates at that moment.

This has a direct bearing on sign-in, since SignViewModel passes a new empty TreeMap to doSign. Under the present lines toRequestApi receives that TreeMap. Under the new lines it receives another empty TreeMap with the same natural ordering, so entries that the request layer adds still sort into place. Had the copy been a LinkedHashMap, added entries would follow insertion order instead, and any code relying on sorted keys would see a different sequence.

A null map needs care because both copy constructors throw on null, while the present methods simply pass null along. Whether toRequestApi accepts null is its own decision and should remain so. The helper therefore returns null for null, and a request that has no parameters behaves as it does now. I do not turn null into an empty map, because the inherited code may treat the two differently.

There is one effect that a caller could notice. If toRequestApi adds common fields to the map it receives, those fields appear today in the caller's map after the call. With a copy they stay in the copy. I regard that as part of the repair, since leftovers from one request would otherwise travel into the next one made with the same map, but I still have to check that no screen reads such fields back.

The copy is shallow. Keys and values are the same objects as before, so a caller that puts a mutable list into the map and later changes the list still affects the request. Copying values deeply would mean guessing at their types, since the maps are raw and may hold any Object. The fault described here comes from replacing entries, and a shallow copy fully covers that. The cost is one small map per request, which is trivial beside a network call.

The helper takes and returns a raw Map, which keeps the static type of the second argument the same as it is now, so the call to toRequestApi resolves as before. That also keeps getBrandList open to both map types named in its comment. The raw constructors bring unchecked warnings, and I suppress them on the helper alone. Three comments need to follow the behaviour: the class description, which says that the caller's map itself is passed on, the remark in getBrandList that both map types are accepted unchanged, and the remark in getEvaluationByType that page and type come from the caller's map, which now means the map as it stands at the call.

A test should replace the request layer with something that keeps the map it is given. It should call a method with page 1, change the caller's map to page 2, and find page 1 still held. It should also put an entry into the held map and confirm that the caller's map lacks it, pass a TreeMap with a reversed comparator and compare the key order, pass a LinkedHashMap and do the same, and confirm that null arrives as null. Since each method names the helper separately, the first check is worth running over all of them, so that a method that still passes params directly is caught.

@@ -1,7 +1,9 @@
 /*
- * Maps each shop request to a relative server path, passing the caller's parameter map and result
- * callback to the inherited toRequestApi. It keeps no per-request state, so one process-wide
- * instance from getInstance serves every caller. ShopViewModel wraps most of these methods and
+ * Maps each shop request to a relative server path, passing a copy of the caller's parameter map
+ * and the caller's result callback to the inherited toRequestApi. The copy is taken when the method
+ * is called, so a caller may change or reuse its map afterwards without touching a request that is
+ * already under way. The class keeps no per-request state, so one process-wide instance from
+ * getInstance serves every caller. ShopViewModel wraps most of these methods and
  * forwards each result into LiveData. The type argument of each ApiNetResponse declares the shape
  * the callback receives, for example PageData<BrandBean> for a paged brand list or plain Object
  * where no body type is declared.
@@ -27,8 +29,11 @@
 import common.app.mall.db.City;
 import common.app.pojo.Address;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ShopApiRepository extends HttpDataRepositoryBase{
     private final String TAG = "ShopApiRepository";
@@ -55,112 +60,136 @@
      */
     private ShopApiRepository() {}
 
+    /**
+     * Copies the parameters as they stand at the call, so that a request keeps its own values when
+     * the caller reuses the map, for example to ask for the next page. It also keeps anything the
+     * request layer adds out of the caller's map.
+     *
+     * The copy is shallow: keys and values are shared, only the entries are separate. Every request
+     * method must pass its map through here before calling toRequestApi.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map copyParams(Map params) {
+        if (params == null) {
+            // How a missing map is treated is left to toRequestApi.
+            return null;
+        }
+        if (params instanceof SortedMap) {
+            // The cast selects the constructor that also takes over the comparator, so entries
+            // added later still sort into place.
+            return new TreeMap((SortedMap) params);
+        }
+        // Keeps the order in which the caller's map iterates.
+        return new LinkedHashMap(params);
+    }
+
 
     //品牌列表接口
     public void getBrandList(Map params, ApiNetResponse<PageData<BrandBean>> response) {
         // The map is raw, so both Map<String, String> and Map<String, Object> from the view model
-        // are accepted unchanged.
-        toRequestApi("basic/brand/Lists", params, response);
+        // are accepted; the copy is raw for the same reason.
+        toRequestApi("basic/brand/Lists", copyParams(params), response);
     }
 
     //快速下单
     public void getQuickOrder(Map params, ApiNetResponse<QuickOrderEntity> response) {
-        toRequestApi("buyer/quickorder/CreateQuickOrder", params, response);
+        toRequestApi("buyer/quickorder/CreateQuickOrder", copyParams(params), response);
     }
 
     //分类列表
     public void getCategoryList(Map params, ApiNetResponse<List<CategoryBean>> response) {
         // This path and the one in getCategoryLists differ only by the trailing "s" ("Lists"
         // versus "Listss") and return different bean types, so keep both spellings as they are.
-        toRequestApi("basic/category/Lists", params, response);
+        toRequestApi("basic/category/Lists", copyParams(params), response);
     }
 
     //新分类
     public void getCategoryLists(Map params, ApiNetResponse<List<NewCategoryBean>> response) {
-        toRequestApi("basic/category/Listss", params, response);
+        toRequestApi("basic/category/Listss", copyParams(params), response);
     }
 
     //收货地址列表
     public void getAddressLists(Map params, ApiNetResponse<List<Address>> response) {
-        toRequestApi("user/address/lists", params, response);
+        toRequestApi("user/address/lists", copyParams(params), response);
     }
 
     //热门城市列表
     public void getHotCity(Map params, ApiNetResponse<List<City>> response) {
-        toRequestApi("basic/area/GetHotArea", params, response);
+        toRequestApi("basic/area/GetHotArea", copyParams(params), response);
     }
 
     //商品详情接口
     public void getProductDetail(Map params, ApiNetResponse<ProductDetailBean> response) {
-        toRequestApi("supply/product/GetProductDetail", params, response);
+        toRequestApi("supply/product/GetProductDetail", copyParams(params), response);
     }
 
     //商品详情图片接口
     public void getProductDetailImg(Map params, ApiNetResponse<String> response) {
         // The callback receives a single String, not a bean.
-        toRequestApi("basic/product/Desc", params, response);
+        toRequestApi("basic/product/Desc", copyParams(params), response);
     }
 
     //规则
     public void getProductGuize(Map params, ApiNetResponse<GuizeBean> response) {
         // Shares its label with getRules, but calls a different endpoint and yields a GuizeBean
         // rather than a String.
-        toRequestApi("user/promotion/Info", params, response);
+        toRequestApi("user/promotion/Info", copyParams(params), response);
     }
 
     //渠道商品详情接口
     public void getProductDetailSupply(Map params, ApiNetResponse<ProductDetailSuppluBean> response) {
-        toRequestApi("supply/product/GetSupplyProductInfo", params, response);
+        toRequestApi("supply/product/GetSupplyProductInfo", copyParams(params), response);
     }
 
     //关注
     public void setFavorite(Map params, ApiNetResponse<Object> response) {
         // Object is used for setFavorite, delFavorite and addShopingCar because no body type is
         // declared for their replies.
-        toRequestApi("user/favorite/SetFavorite", params, response);
+        toRequestApi("user/favorite/SetFavorite", copyParams(params), response);
     }
 
     //取关
     public void delFavorite(Map params, ApiNetResponse<Object> response) {
-        toRequestApi("user/favorite/Delete", params, response);
+        toRequestApi("user/favorite/Delete", copyParams(params), response);
     }
 
     //放入购物车
     public void addShopingCar(Map params, ApiNetResponse<Object> response) {
-        toRequestApi("buyer/cart/Add", params, response);
+        toRequestApi("buyer/cart/Add", copyParams(params), response);
     }
 
     //商品附属信息
     public void getProductExt(Map params, ApiNetResponse<ProductExtBean> response) {
-        toRequestApi("basic/product_ext/Info", params, response);
+        toRequestApi("basic/product_ext/Info", copyParams(params), response);
     }
 
     //用户评论
     public void getEvaluationByType(Map params, ApiNetResponse<PageData<ProductCommandBean>> response) {
-        // Paged result; which page and type are fetched comes only from the caller's map.
-        toRequestApi("buyer/evaluate/GetEvaluationByType", params, response);
+        // Paged result; which page and type are fetched comes only from the caller's map as it
+        // stands at this call.
+        toRequestApi("buyer/evaluate/GetEvaluationByType", copyParams(params), response);
     }
 
     //规则
     public void getRules(Map params, ApiNetResponse<String> response) {
         // Returns a String from the agreement endpoint, unlike getProductGuize.
-        toRequestApi("user/user/GetAgreement", params, response);
+        toRequestApi("user/user/GetAgreement", copyParams(params), response);
     }
 
     //渠道商品推荐
     public void getSupplyRecommand(Map params, ApiNetResponse<PageData<ProductEntity>> response) {
-        toRequestApi("supply/product/GetRecommendProductList", params, response);
+        toRequestApi("supply/product/GetRecommendProductList", copyParams(params), response);
     }
 
     //签到页面
     public void getSign(Map params, ApiNetResponse<SignListBean> response) {
         // getSign and doSign have no wrapper in ShopViewModel, so callers use them through
         // getInstance directly.
-        toRequestApi("user/sign/Getsign", params, response);
+        toRequestApi("user/sign/Getsign", copyParams(params), response);
     }
 
     //签到
     public void doSign(Map params, ApiNetResponse<SignBean> response) {
-        toRequestApi("user/sign/Sign", params, response);
+        toRequestApi("user/sign/Sign", copyParams(params), response);
     }
 }
